The create-room screen styles and fills its mode row in two places: once when the user picks a mode in the dialog, and once when the first fetched template becomes the default. Both places repeat the same radius, colours, stroke, label and visibility settings. A styling change made in only one of them would make the row look different depending on how the mode was chosen. Please keep that logic in a single place, so that a default mode and a picked mode always leave the row and the create button in the same state. Users should notice no difference.

The mode row is updated from two sources. One is the `onChoose` callback of `ChoosePartyModeDialog`, and the other is the collector in `getLiveAndVoiceRoomTempList`, which applies the first template of a non-empty list. Both store a `roomTempId` in `chooseRoomTempId` and build a `ShapeDrawable` with a 12 dp radius, the solid colour `#2B213E`, a 1 dp stroke and the stroke colour `#492E7C`. They then put that drawable behind `scMode`, set the label, show `viewModeDriver` and `flModeIcon`, load the icon and call `checkConfirmEnable`.

Only the inputs differ: the label, the template id and the image URL. Everything else is a literal copy, and the comment above the dialog callback even says that it applies the same bordered style as `getLiveAndVoiceRoomTempList`. Nothing enforces that sentence. If someone changes the stroke colour in one block only, the row changes its look as soon as the user picks a mode, even when the choice is the template that was already the default.

I want one private function, `updatePartyRoomMode`, that takes the label and the template id and does all the shared work, including the call to `checkConfirmEnable`. That call belongs there because the function is what changes `chooseRoomTempId`, so a future caller cannot store a new id and forget to refresh the create button. A smaller step would be to extract only the `ShapeDrawable` construction. That would protect the colours, but it would leave the id, the label, the two visibility settings and the button check duplicated, and those are just as easy to let drift apart.

I keep `ImageLoader.load` for `ivMode` at the two call sites. The dialog hands over `mode` and the fetch hands over `it[0]`. They are probably the same entity type, but these lines name no type for either, and they do not settle whether `imgUrl` can be null. Passing the URL through a new parameter would force me to guess that type for the sake of one line on each side. The label parameter is `CharSequence?`, which is what assigning to `text` accepts, and the id is a `Long`, because it goes straight into `chooseRoomTempId`.

This causes one small change in order. Today the icon is loaded just before `checkConfirmEnable`, whereas afterwards the button check runs first and the load follows. The check probably depends only on the entered text and the chosen values and not on the icon, so the result should be the same. `flModeIcon` still becomes visible before the load starts, as it does now.

Suppose the user picks a mode titled "Chat" whose `roomTempId` is 7. The present callback sets `chooseRoomTempId` to 7, styles the row, writes "Chat" into `tvMode`, shows the divider and the icon, loads the picture and checks the button. With the new lines, the callback calls `updatePartyRoomMode` with "Chat" and 7, which produces the same id, label, style and visibility, and then loads the same picture. If the fetch returns a list whose first item has id 3, the id becomes 3 and the label is the `Live_Voice` string, both before and after.

An empty or null list still changes nothing, because the `isNullOrEmpty` condition stays around the call. The default label also remains the `Live_Voice` string and is not taken from the item, so I pass that string explicitly from the fetch. The comment in the dialog has to be reworded, since the style no longer lives in `getLiveAndVoiceRoomTempList`. The screen is still opened through `CreatePartyRoomActivity.start` with a context, and that is unaffected.

A useful test would drive both sources with the same template and compare the stored id, the visibility of `viewModeDriver` and `flModeIcon`, and the enabled state of the create button. It should also pin the `Live_Voice` label for the default and the dialog's own title for a picked mode, since the label is the one part that differs between the two on purpose. A third case with an empty list should confirm that the row stays untouched.

@@ -113,23 +113,10 @@
             // Passes the current mode label and template id so the dialog can show what is already
             // selected.
             val choosePartyModeDialog = ChoosePartyModeDialog.newInstance(binding.tvMode.text.toString(), chooseRoomTempId)
-            // Stores the chosen template id and gives the row the same bordered style that
-            // getLiveAndVoiceRoomTempList applies to the default template.
+            // The chosen template goes through the same update as the default template.
             choosePartyModeDialog.onChoose = { title, mode ->
-                chooseRoomTempId = mode.roomTempId
-                val shapeDrawable = ShapeDrawable().apply {
-                    setRadius(SizeUtils.dp2px(12f).toFloat())
-                    setSolidColor(Color.parseColor("#2B213E"))
-                    setStrokeSize(SizeUtils.dp2px(1f))
-                    setStrokeColor(Color.parseColor("#492E7C"))
-                }
-                shapeDrawable.intoBackground(binding.scMode)
-                binding.tvMode.text = title
-
-                binding.viewModeDriver.visibility = View.VISIBLE
-                binding.flModeIcon.visibility = View.VISIBLE
+                updatePartyRoomMode(title, mode.roomTempId)
                 ImageLoader.load(binding.ivMode, mode.imgUrl)
-                checkConfirmEnable()
             }
             choosePartyModeDialog.show(supportFragmentManager, "")
             binding.scMode.postDelayed({
@@ -365,6 +352,26 @@
         }
     }
 
+    /**
+     * Shared by the default fetch and the mode dialog, so both keep the template id, label, row
+     * style and button state consistent. The caller loads the icon of its own item afterwards.
+     */
+    private fun updatePartyRoomMode(title: CharSequence?, roomTempId: Long){
+        chooseRoomTempId = roomTempId
+        val shapeDrawable = ShapeDrawable().apply {
+            setRadius(SizeUtils.dp2px(12f).toFloat())
+            setSolidColor(Color.parseColor("#2B213E"))
+            setStrokeSize(SizeUtils.dp2px(1f))
+            setStrokeColor(Color.parseColor("#492E7C"))
+        }
+        shapeDrawable.intoBackground(binding.scMode)
+        binding.tvMode.text = title
+
+        binding.viewModeDriver.visibility = View.VISIBLE
+        binding.flModeIcon.visibility = View.VISIBLE
+        checkConfirmEnable()
+    }
+
     private fun getLiveAndVoiceRoomTempList(){
         lifecycleScope.launch {
             ApiExceptionHandler.getCatchFlow(mViewModel.getRoomTempList(2))
@@ -372,19 +379,8 @@
                     if(!it.isNullOrEmpty()){
                         // The first template becomes the default. The label always uses the
                         // Live_Voice string rather than a title from the item.
-                        chooseRoomTempId = it[0].roomTempId
-                        val shapeDrawable = ShapeDrawable().apply {
-                            setRadius(SizeUtils.dp2px(12f).toFloat())
-                            setSolidColor(Color.parseColor("#2B213E"))
-                            setStrokeSize(SizeUtils.dp2px(1f))
-                            setStrokeColor(Color.parseColor("#492E7C"))
-                        }
-                        shapeDrawable.intoBackground(binding.scMode)
-                        binding.tvMode.text = getString(R.string.Live_Voice)
-                        binding.viewModeDriver.visibility = View.VISIBLE
-                        binding.flModeIcon.visibility = View.VISIBLE
+                        updatePartyRoomMode(getString(R.string.Live_Voice), it[0].roomTempId)
                         ImageLoader.load(binding.ivMode, it[0].imgUrl)
-                        checkConfirmEnable()
                     }
                 }
         }
